A match data category row decides whether it has an arrow and whether it reacts to taps only once, while it is being built. A screen that learns later that a section has nothing to expand cannot take the arrow away, and a row created in code always gets both. Let callers change either setting on a row that already exists, in both directions. An arrow that comes back should show the state it had before. A row without an arrow, or with tapping turned off, should not consume taps. Rows nobody changes must behave as they do today.

The row reads showArrow and clickAble while it creates its children and never looks at them again. The comment on the fields says so outright: changing them afterwards has no effect. Both are public and both default to true, so a row built with only a Context always ends up with an arrow and a click listener. Assigning false to either field later changes the field and nothing on screen.

That is awkward for this kind of widget, because whether a section can expand probably depends on data that arrives after the layout is inflated. The live statistics fragment attaches an OnExpandListener to its technical, mvp and playerStats rows, so it already configures them at run time. The arrow and the tap behaviour are the settings it cannot reach that way. I want one setter for each, and I name them after the existing attributes mdc_showArrow and mdc_canClick. Calling the second one setClickAble would leave it one letter's case away from the platform's setClickable, which is an easy mistake to make.

The cause is structural. Arrow creation, listener installation and divider creation all sit in one method that runs once, with the listener nested inside the showArrow branch. I split that method where its sections already begin: one part adds the arrow, one brings tap handling in line with the current settings, and one adds the cut line. Construction calls them in the same order as before, and the setters reuse the first two.

The obvious alternative is to keep the arrow and switch its visibility. It covers only half of the need, because a row inflated with mdc_showArrow set to false has no ImageView to reveal, so creation on demand is required anyway. It would also bring in a second meaning of no arrow next to the existing one, which is that ivArrow is null. I prefer to remove the view and set ivArrow back to null, so a row whose arrow is taken away is in the same condition as one that never had it. Any caller that reads the public ivArrow after hiding it has to expect null, just as it does now for a row inflated without an arrow.

Removing the view would lose its selected state, and that state matters because a selected arrow stands for a close request. So I copy ivArrow.isSelected() into the selected field just before removal, and the arrow-building part applies that field to the new view. Calling setSelected does not go through the click handler, so bringing the arrow back fires no listener callback.

Tap handling has a platform trap. Passing null to setOnClickListener clears the listener but still marks the view clickable, so the row would go on swallowing touches that a parent might want. I therefore follow it with setClickable(false). I run this only when the row's own handler is actually installed, tracked by a private boolean. A row inflated with mdc_canClick set to false may have a click listener of its own from the caller, or be clickable from its layout, and showing or hiding its arrow must not wipe that out. The reverse case has a limit: if a caller replaces the row's handler with its own listener while tapping is on, turning tapping off clears that one as well.

Today a row without an arrow gets no click listener even when clickAble is true, because of the nesting. I keep that rule by requiring both a non-null ivArrow and clickAble. The two settings then combine in any order: turning tapping on while the arrow is gone installs nothing yet, and the handler arrives when the arrow does.

Draw order needs care too. During construction the arrow is added after the title and before the divider, so the divider is drawn last. A plain addView on a finished row would put the new arrow above the divider. Inserting it at the index just after tvTitle gives the same position during construction and keeps that order when the arrow returns.

Take a row built from a Context whose arrow has become selected. Under the present code, assigning showArrow = false leaves the arrow on screen and the listener in place. With the new setter, passing false sets selected to true, removes the arrow, makes ivArrow null and leaves the row not clickable. Passing true afterwards creates an arrow with isSelected() true and installs the handler again. For a row inflated with mdc_showArrow false, passing true creates the arrow in the state given by mdc_selected, where at present nothing can add one.

Tests should pin that round trip with a selected arrow, the late creation for a row that starts without one, and isClickable() being false after either setting is turned off. They should also check that a caller's own listener on a row with tapping off survives an arrow change, and that the arrow's child index stays below that of cutLine. Calling a setter twice with the same value should leave exactly one arrow. The field comment has to change as well, since it would otherwise still suggest that these settings are final once the row is built.

@@ -29,8 +29,9 @@
     public TextView tvTitle;
 
     /**
-     * showArrow and clickAble are read only once, while the children are built, so changing them
-     * afterwards has no effect; expandAble is read on every tap.
+     * showArrow and clickAble are applied while the children are built, so assigning them
+     * afterwards has no effect by itself; setShowArrow and setCanClick change them on a built
+     * row. expandAble is read on every tap.
      */
     public boolean showArrow = true;
     public boolean expandAble = true;
@@ -43,6 +44,9 @@
     public int cutLineHeight = ResourceUtils.dp2px(0.5f);
     public int cutLineColor = Color.parseColor("#D8D8D8");
     public boolean cutLineVisible = false;
+
+    // True while the row's own click handler is installed.
+    private boolean tapHandled = false;
 
     public MatchDataCategoryItem(Context context) {
         super(context);
@@ -94,6 +98,12 @@
         }
         addView(tvTitle, tvTitleLP);
 
+        addArrow(context);
+        updateTapHandling();
+        addCutLine(context);
+    }
+
+    private void addArrow(Context context) {
         //---add icon
         if (showArrow) {
             ivArrow = new ImageView(context);
@@ -102,8 +112,20 @@
             ivArrowLP.addRule(ALIGN_PARENT_END);
             ivArrow.setPadding(ResourceUtils.dp2px(12), 0, ResourceUtils.dp2px(12), 0);
             ivArrow.setImageResource(R.drawable.selector_arrow_match_data_category);
-            addView(ivArrow, ivArrowLP);
-            if (clickAble) {
+            // Right after the title, so the divider is still drawn above an arrow added later.
+            addView(ivArrow, indexOfChild(tvTitle) + 1, ivArrowLP);
+            // Starts from mdc_selected, or from the state the arrow had when it was last removed;
+            // setting it does not run the click handler, so no listener callback fires here.
+            ivArrow.setSelected(selected);
+        }
+    }
+
+    private void updateTapHandling() {
+        // A row without an arrow does not react to taps, whatever clickAble says.
+        boolean handleTaps = ivArrow != null && clickAble;
+        if (handleTaps != tapHandled) {
+            tapHandled = handleTaps;
+            if (handleTaps) {
                 setOnClickListener(v -> {
                     if (expandAble) {
                         // A selected arrow means a close request and a cleared one means an expand
@@ -117,12 +139,16 @@
                         }
                     }
                 });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so it would still consume
+                // taps without the second call.
+                setOnClickListener(null);
+                setClickable(false);
             }
-            // The initial arrow state comes from mdc_selected; setting it does not run the click
-            // handler, so no listener callback fires here.
-            ivArrow.setSelected(selected);
-        }
-
+        }
+    }
+
+    private void addCutLine(Context context) {
         //---add cut line---
         cutLine = new View(context);
         cutLine.setBackgroundColor(cutLineColor);
@@ -136,6 +162,30 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 设置是否显示箭头
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        if (showArrow && ivArrow == null) {
+            addArrow(getContext());
+        } else if (!showArrow && ivArrow != null) {
+            // Keep the state, so the arrow comes back as it was.
+            selected = ivArrow.isSelected();
+            removeView(ivArrow);
+            ivArrow = null;
+        }
+        updateTapHandling();
+    }
+
+    /**
+     * 设置是否可点击，没有箭头时点击始终无效
+     */
+    public void setCanClick(boolean canClick) {
+        this.clickAble = canClick;
+        updateTapHandling();
     }
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
